An order invoice that is only half filled in does not survive the screen being recreated, for example after a rotation or while the user is away picking an address. The incoming invoice is applied again, so a user who received a type "A" invoice and switched it to "B" is silently back on "A", and changed details can fall back to the old ones. Keep the chosen type and everything typed, including fields the user emptied, and make the type buttons show the kept type. A newly picked address must still win. Opening the screen fresh should behave as it does today.

The form has one source of starting values, the InvoiceInfoBean that arrives in the "invoice" extra. As the header says, initParam copies it into the view model's observable fields and marks the matching type button. Nothing in that prefill asks whether the screen is being opened for the first time or rebuilt after the system tore it down. The intent is still there on a rebuild, so the same bean is applied again, on top of whatever the user has done since.

The invoice type is where this hurts most clearly. Take a bean whose getMa037() is "A". The prefill sets puStatus to false, zyStatus to true and ma037 to "A", and gives the Zy button the selected picture. The user taps Pu, and the listener swaps the pictures, sets ma037 to "B" and flips both flags. Then the device rotates. The prefill runs again, finds "A" in the bean, and the user's choice is gone without any message.

A second input shows a different fault. Suppose the bean carries no type at all, so getMa037() is null and the whole type block is skipped. The user taps Pu and ma037 becomes "B". If the view model outlives the rotation, which it probably does, it still says "B", but the new buttons are fresh views and nobody repaints them. The screen can then show one thing while the data says another. If the process was killed instead, the "B" is lost as well.

The text fields are in a less certain position. Input widgets usually save their own text, and if they are bound both ways to the view model, that text may find its way back. That depends on widget ids and on when the binding first runs, which is a fragile thing to rest an invoice on. The type has no such safety net, since the flags and button pictures are not something a plain widget saves. I prefer one explicit snapshot covering both.

The obvious smaller idea is to skip the prefill when the screen is not new. That works for a rotation only if the view model survives, and it fails after process death, when the view model is empty and the bean is the only thing left to start from. It would also leave the buttons unpainted, as in the second example. Telling the two situations apart would need extra bookkeeping that gains nothing.

So I leave the prefill unconditional and lay the user's state over it. onSaveInstanceState writes the type and the eight text values from the view model into the bundle, and onRestoreInstanceState reads them back. The platform calls the latter only when there is saved state, and only after onCreate and onStart, so the prefill has already happened. A first opening never reaches the restore step and keeps its present result.

With those steps the first example ends differently. At save time ma037 is "B". After the rebuild the prefill briefly puts "A" back, then the restore reads "B", sets puStatus to true and zyStatus to false, and paints Pu as selected and Zy as not selected. In the second example the prefill does nothing about the type, and the restore applies "B" to both the fields and the fresh buttons, so the picture and the data agree.

Restoring the type needs exactly the work that the prefill and the Pu listener each spell out today: two flags, one field, two pictures. Writing that a fourth time would invite the copies to drift apart. I gather it into applyInvoiceType and let all three callers use it. It sets the flags by comparing with "A" and "B", and touches the pictures only for those two values, which matches the last branch of the current block, where any other value clears both flags and leaves the pictures alone.

That last branch needs care on restore. A saved type that is null, empty or otherwise unknown cannot be the result of a tap, because the interface can only choose "B". Passing such a value to applyInvoiceType would clear both flags, and I do not know that the view model starts with both flags clear. So the restore applies only "A" and "B", and leaves every other case as the prefill made it, which is what the screen had before it was torn down.

For the texts I copy the saved value back without a non-null test, unlike the prefill. The snapshot is complete, so whatever it holds is what the form held. This matters when a field is emptied: if the bean's getMa006() gives a phone number and the user deletes it, phone holds an empty string, and that empty string must replace the number the prefill has just put back. A null in the snapshot means the field was null when saved, so writing it back changes nothing of substance.

The address picker adds a matter of order. The header says the location button opens LocateTheAddressActivity and that onActivityResult writes the picked area and address into the form. If the screen is rebuilt while the picker is open, the platform delivers that result right after the restore. Changing observable fields only schedules a binding pass for later, and such a pass could put the restored address back over the picked one. Calling executePendingBindings at the end of the restore settles the old values first.

The snapshot relies on the observable text fields holding strings and following what the user types. The type field clearly holds strings, since it is set to "B". The others are fed from the bean and shown as text, so the same is probably true of them, but the two-way binding in the layout still has to be checked. I do not save carId, because the user has no say in it and the bean supplies it again on every creation.

I keep the saved keys as private constants next to each other at the top of the class, so that the write and the read cannot disagree on a name. They are internal to this screen and go into no request or file. The header comment should also mention that the form is kept, because a reader who sees only the prefill described there would assume the bean always has the last word.

A test should recreate the activity with an "A" bean after a tap on Pu and expect ma037 to be "B", puStatus true and zyStatus false, with the Pu button painted as selected. A second case should empty one prefilled text and expect it to stay empty. A third should open with an unknown type and expect both flags false before and after recreation. The last should deliver a picked address after a recreation and expect it, not the earlier address, in the form.

@@ -4,7 +4,9 @@
  * copies an InvoiceInfoBean from the "invoice" extra into the view model's observable fields and
  * marks the matching invoice-type button. initData wires the type buttons and a location button;
  * the location button asks for permission and opens LocateTheAddressActivity with request code 2.
- * onActivityResult writes the picked area and address back into the form. The screen closes itself
+ * onActivityResult writes the picked area and address back into the form. The form, including the
+ * invoice type, is kept in the saved instance state and put back over the prefill when the screen
+ * is recreated. The screen closes itself
  * once the view model's sucessStutas turns true.
  */
 package com.dordaza.business.shop.ui.activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -40,6 +43,17 @@
  * 订单发票添加页面
  */
 public class ShopAddOrderInvoiceActivity extends BaseActivity<ShopActivityAddOrderInvoiceBinding, ShopAddOrderInvoiceViewModel> {
+
+    // Keys of the unsubmitted form in the saved instance state, one per view model field.
+    private static final String STATE_MA037 = "state_ma037";
+    private static final String STATE_MA003 = "state_ma003";
+    private static final String STATE_MA010 = "state_ma010";
+    private static final String STATE_MA079 = "state_ma079";
+    private static final String STATE_MA025 = "state_ma025";
+    private static final String STATE_MA026 = "state_ma026";
+    private static final String STATE_OPEN_ACCOUNT = "state_open_account";
+    private static final String STATE_CARD_NUM = "state_card_num";
+    private static final String STATE_PHONE = "state_phone";
 
 
     @Override
@@ -116,6 +130,65 @@
         }
     }
 
+    /**
+     * 保存未提交的发票内容
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MA037, viewModel.ma037.get());
+        outState.putString(STATE_MA003, viewModel.ma003.get());
+        outState.putString(STATE_MA010, viewModel.ma010.get());
+        outState.putString(STATE_MA079, viewModel.ma079.get());
+        outState.putString(STATE_MA025, viewModel.ma025.get());
+        outState.putString(STATE_MA026, viewModel.ma026.get());
+        outState.putString(STATE_OPEN_ACCOUNT, viewModel.openAccount.get());
+        outState.putString(STATE_CARD_NUM, viewModel.cardNum.get());
+        outState.putString(STATE_PHONE, viewModel.phone.get());
+    }
+
+    /**
+     * 恢复未提交的发票内容
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initParam has already applied the incoming bean again, so the user's values go on top.
+        // Any type other than "A" or "B" was never chosen here and stays as initParam left it.
+        String type = savedInstanceState.getString(STATE_MA037);
+        if ("A".equals(type) || "B".equals(type)) {
+            applyInvoiceType(type);
+        }
+        // Copied without a null or empty check, so a field the user emptied stays empty.
+        viewModel.ma003.set(savedInstanceState.getString(STATE_MA003));
+        viewModel.ma010.set(savedInstanceState.getString(STATE_MA010));
+        viewModel.ma079.set(savedInstanceState.getString(STATE_MA079));
+        viewModel.ma025.set(savedInstanceState.getString(STATE_MA025));
+        viewModel.ma026.set(savedInstanceState.getString(STATE_MA026));
+        viewModel.openAccount.set(savedInstanceState.getString(STATE_OPEN_ACCOUNT));
+        viewModel.cardNum.set(savedInstanceState.getString(STATE_CARD_NUM));
+        viewModel.phone.set(savedInstanceState.getString(STATE_PHONE));
+        // A picked address may be delivered right after this; binding now keeps a later pass from
+        // writing the restored address over it.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * 设置发票类型: "A" selects Zy, "B" selects Pu, any other value clears both flags and leaves
+     * the drawables untouched.
+     */
+    private void applyInvoiceType(String type) {
+        boolean isZy = "A".equals(type);
+        boolean isPu = "B".equals(type);
+        viewModel.ma037.set(type);
+        viewModel.puStatus.setValue(isPu);
+        viewModel.zyStatus.setValue(isZy);
+        if (isZy || isPu) {
+            binding.orderInvoiceZy.setDrawableLeft(isZy ? R.mipmap.shop_ic_order_address_select : R.mipmap.shop_ic_order_invoice_noselect);
+            binding.orderInvoicePu.setDrawableLeft(isPu ? R.mipmap.shop_ic_order_address_select : R.mipmap.shop_ic_order_invoice_noselect);
+        }
+    }
+
     @Override
     public void initTooBar(BaseToolbar toolbar) {
         super.initTooBar(toolbar);
@@ -136,25 +209,8 @@
             // An ma037 of "A" selects the Zy button, "B" selects the Pu button, and any other
             // value clears both flags but leaves the drawables untouched; when ma037 is null, the
             // type state stays at the view model defaults.
-            if (bean.getMa037() != null) {
-                if (bean.getMa037().equals("A")) {
-                    viewModel.puStatus.setValue(false);
-                    viewModel.zyStatus.setValue(true);
-                    viewModel.ma037.set(bean.getMa037());
-                    binding.orderInvoiceZy.setDrawableLeft(R.mipmap.shop_ic_order_address_select);
-                    binding.orderInvoicePu.setDrawableLeft(R.mipmap.shop_ic_order_invoice_noselect);
-                } else if (bean.getMa037().equals("B")) {
-                    viewModel.puStatus.setValue(true);
-                    viewModel.zyStatus.setValue(false);
-                    binding.orderInvoicePu.setDrawableLeft(R.mipmap.shop_ic_order_address_select);
-                    binding.orderInvoiceZy.setDrawableLeft(R.mipmap.shop_ic_order_invoice_noselect);
-                    viewModel.ma037.set(bean.getMa037());
-                } else {
-                    viewModel.puStatus.setValue(false);
-                    viewModel.zyStatus.setValue(false);
-                    viewModel.ma037.set(bean.getMa037());
-                }
-            }
+            if (bean.getMa037() != null)
+                applyInvoiceType(bean.getMa037());
 
             // Each field is copied only when non-null, so a missing value keeps whatever default
             // the view model field already holds.
@@ -217,11 +273,7 @@
         binding.orderInvoicePu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.orderInvoicePu.setDrawableLeft(R.mipmap.shop_ic_order_address_select);
-                binding.orderInvoiceZy.setDrawableLeft(R.mipmap.shop_ic_order_invoice_noselect);
-                viewModel.puStatus.setValue(true);
-                viewModel.ma037.set("B");
-                viewModel.zyStatus.setValue(false);
+                applyInvoiceType("B");
             }
         });
         // Tapping Zy only shows a toast, so the UI can only choose type "B"; type "A" arrives
